The thrown surprise egg renders as a rigid model that only follows its yaw and pitch. In flight it looks like a solid block gliding through the air, unlike a thrown egg. It should tumble end over end as it flies and wobble slightly from side to side. The motion must stay smooth between ticks, the same way yaw and pitch already are. It must not change the egg's position, size, textures or overlay, and it must not change how the renderer is registered. At the moment the egg appears, it should still look exactly as it does today.

Right now doSnowballRender pushes a matrix and translates to the entity position plus 0.15 on y. It rotates by the blended yaw about the Y axis, then by the blended pitch minus 180 about the Z axis, and scales by field_70131_O times four. Then it draws the base model and the overlay with their own textures. Every transform comes from the given position and the entity's orientation and size. Nothing depends on time, so the egg keeps one fixed attitude relative to its heading for its whole flight. That fixed attitude is why it looks static.

To animate it, I need a time value that advances smoothly. The file already blends previous and current yaw and pitch with partialTicks. I'll follow that pattern with the per-tick counter field_70173_aa on Entity. I expect it to start at zero when the entity spawns and go up by one each tick, but that still has to be checked. Adding partialTicks to it gives a fractional age, so the animation does not step once per tick. The age goes through a small helper so the tumble and the wobble read the same value.

The tumble is a rotation about the Z axis, applied right after the pitch rotation. The pitch already tilts the egg about that axis, so turning further about it reads as end over end in the same plane. The wobble is a sine-shaped tilt about the X axis, applied after the tumble. Both are fixed rates stored as private static final constants beside the model fields: 30 degrees per tick for the tumble, 12 degrees of wobble amplitude, and 0.6 radians per tick for the wobble rate.

I considered scaling the spin by the entity's current motion, so that fast eggs spin faster. But the angle is computed from total age, not accumulated frame by frame. Multiplying the whole angle by a speed that changes each tick would make the egg jump whenever the speed changed. A constant rate gives a continuous angle with no state stored on the renderer. That matters because one renderer instance serves every surprise egg entity, since it is registered once per class.

The tumble angle is reduced modulo 360. An egg that lives a long time then never feeds a growing float into glRotatef. A rotation of 370 degrees and one of 10 degrees look the same, so the reduction changes nothing visible. The wobble is already bounded by the sine, between minus and plus WOBBLE_DEGREES. The age should never be negative, so the modulo result stays between 0 and 360.

Take an example with field_70173_aa at 5 and partialTicks at 0.5. Today the egg gets only the yaw and pitch rotations. With the change the age is 5.5. The tumble adds 5.5 times 30, which is 165 degrees about Z. The wobble adds sin(3.3) times 12, about minus 1.89 degrees, about X. At age 0 with partialTicks 0, both extra angles are exactly 0. So the egg's first frame matches what is drawn today, and the base model and overlay keep sharing one matrix, which keeps them aligned.

Everything stays inside the existing push and pop, so later draws are unaffected. The scale is uniform, so applying it after the new rotations gives the same size as before. Nothing changes for callers: the constructor, func_76986_a, func_110775_a and the ClientProxy registration keep working as they do. The class header comment describes the transforms as coming from the entity's fields only, so it needs a line about the tumble and wobble.

For testing, the helpers are pure functions of age and can be checked directly. The tumble should be 0 at age 0 and 165 at 5.5. It should wrap, so 12.5 gives 375 reduced to 15. The wobble should be 0 at age 0 and never exceed 12 in magnitude. In game, a thrown egg should visibly flip over in flight without stuttering between ticks.

@@ -1,7 +1,9 @@
 /*
  * Draws the thrown egg entity as a 3D model. func_76986_a hands each call to doSnowballRender,
  * which moves, turns and scales the GL matrix from the entity's fields, then renders the base
- * model and the overlay model, each after its own texture. The push and pop around the drawing
+ * model and the overlay model, each after its own texture. While in flight the egg also tumbles
+ * end over end and wobbles slightly from side to side, both driven by the entity's age blended
+ * with partialTicks so the motion stays smooth between ticks. The push and pop around the drawing
  * keep these transforms from reaching later draws.
  */
 package obsator.se.render.entity;
@@ -27,6 +29,13 @@
     private ModelEgg model = new ModelEgg();
     private ModelEggOverlay modelOverlay = new ModelEggOverlay();
 
+    /** Degrees the egg turns end over end per tick while it is in flight. */
+    private static final float TUMBLE_DEGREES_PER_TICK = 30.0F;
+    /** Largest side to side tilt of the wobble, in degrees. */
+    private static final float WOBBLE_DEGREES = 12.0F;
+    /** How fast the wobble swings, in radians per tick. */
+    private static final float WOBBLE_RATE = 0.6F;
+
     public RenderSurpriseEggEntity()
     {
         super(Items.field_151126_ay);
@@ -41,6 +50,11 @@
         // at 0.5 give 20 degrees, so motion stays smooth between ticks.
         GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks - 180.0F, 0.0F, 0.0F, 1.0F);
+        // Tumble end over end around the same axis as the pitch, then wobble around the X axis,
+        // e.g. at age 5 with partialTicks 0.5 the egg has turned a further 165 degrees.
+        float age = this.getRenderAge(entity, partialTicks);
+        GL11.glRotatef(this.getTumbleAngle(age), 0.0F, 0.0F, 1.0F);
+        GL11.glRotatef(this.getWobbleAngle(age), 1.0F, 0.0F, 0.0F);
         // The model size follows the entity's field_70131_O, e.g. 0.25 gives a scale of 1.0.
         float scale = entity.field_70131_O * 4.0F;
         GL11.glScalef(scale, scale, scale);
@@ -50,6 +64,27 @@
         func_110776_a(new ResourceLocation("surpriseeggs", "textures/egg/surprise_egg_overlay.png"));
         this.modelOverlay.render();
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Age of the entity in ticks, blended by partialTicks so the animation advances smoothly
+     * between ticks, e.g. field_70173_aa of 5 at 0.5 gives 5.5.
+     */
+    private float getRenderAge(Entity entity, float partialTicks)
+    {
+        return (float)entity.field_70173_aa + partialTicks;
+    }
+
+    /** End over end turn for the given age, kept within 0 to 360 degrees. */
+    private float getTumbleAngle(float age)
+    {
+        return (age * TUMBLE_DEGREES_PER_TICK) % 360.0F;
+    }
+
+    /** Side to side tilt for the given age, swinging between -WOBBLE_DEGREES and WOBBLE_DEGREES. */
+    private float getWobbleAngle(float age)
+    {
+        return (float)Math.sin(age * WOBBLE_RATE) * WOBBLE_DEGREES;
     }
 
     @Override
